Only one of the pack's three guns is checked for most behaviour: the music, the ammo count, the tooltip and the pedestal are all tested with "gun". "other" only appears once in the music test, and "odd" only in the last tooltip line. A gun whose name, track, lore, magazine or sound were mixed up with another's would go unnoticed. The tests should check every gun the pack loads. Each one should play music named after itself, show a full magazine, list its own tooltip lines, and be drawn and turned on the pedestal. The list of guns should have a single source.

The constructor writes a pack with three guns, "gun", "other" and "odd", each built by TestGame.gun from its name. "odd" additionally gets its ammo entry replaced with an id no registry knows. The header comment says so, and the tests lean on it. Most of the checks, though, only ever hold "gun". The music test uses "gun" on the client and "other" through a second server player. The render-tick test draws the count for "gun" only. The tooltip test compares the full list for "gun" and only line 3 for "odd". The pedestal test puts only "gun" on the pedestal. So "other" never has its tooltip, ammo count or pedestal rendering looked at, and "odd" never has its track, lore or magazine line compared.

That leaves a real gap. The guns differ in name, which feeds the sound id ("saintspack:" plus the name plus "Sound"), the track and lore lines ("Track of gun", "Lore of gun") and the registry lookup in hold. A mistake that hands every gun the first gun's name, or registers all three items against one definition, would still pass everything that holds "gun". What I want is a way for the tests to run the same check over every gun the pack loads. I want the list of those guns to be the same list the constructor writes, so a fourth gun added later is covered by every loop without touching each test.

The simplest source for that list is a static array on the test class, GUNS, holding "gun", "other" and "odd" in that order. The constructor then builds its pack from GUNS[0], GUNS[1] and GUNS[2] instead of three literals. The replace on the third entry stays exactly as it is, so "odd" still differs only in its ammo id. I considered JUnit's parameterized tests. That needs the params artifact, and nothing in these imports shows it on the path. Also, each test instance here loads a whole pack in its constructor, so a plain loop over GUNS inside one test is cheaper and stays in the style of the existing loops over ticks and version strings. Every loop passes the gun's name as the assertion message, so a failure says which gun broke.

For music I add a test that takes the client player, and for each name holds the gun, uses it on the client world and expects exactly one sound. The sound's id must be "saintspack:" + name + "Sound". It then releases the same way the existing test does: one client world update, func_71034_by, one sound-handler update, then an empty list. For "gun" this repeats the first check of the existing test. For "other" it checks the client path, which the existing test only reaches through the server's message about another player. For "odd" it checks music at all, which nothing does today. The client player's use of "gun" in the existing test already plays music without any ammo being set up for it, so the unknown ammo id of "odd" should not keep the music from starting. If it does, that is worth knowing.

The releases matter for the loop. Each pass must leave the sound list empty, or the next gun's count of 1 would read 2. Ending each pass on the same world update, release and sound update that the existing test uses leaves the list empty. The loop asserts that too, so a sound that lingers is reported for the gun that left it.

For the ammo count I add a test that, for each name, holds the gun, clears the font renderer's drawn list and posts one render tick. It expects one entry reading "8" at (2, 2), the same text and place the existing test pins for "gun". Clearing before each tick keeps the check to the draw of the current gun. Without the clear, the list would hold one entry per gun so far. With it, the entry is the fresh one, for example the count of "other" after its hold, not a stale "8" left over from "gun". No screen is open in this test, so the draw is not suppressed. The equipped-progress counting in the other test is not involved, because that lives in its own test instance.

The tooltip test keeps both of its current assertions unchanged and gains a loop at its end. For each name it holds the gun, clears the list and asks for the tooltip. It then compares all four lines: "Track of " + name, "Lore of " + name, "Maximum ammo: 8", and "Consumes: " followed by the iron ingot's display name, or by the raw "minecraft:no_such_ammo" for "odd". For "gun" that is the list already asserted. For "other" it is the first check of that gun's tooltip. For "odd" it sharpens the existing line-3 check into a comparison of all four lines, so a track or lore taken from the wrong gun now fails.

The pedestal test gets a loop at its end as well. For each name the gun goes into the pedestal's slot 0 through the same IInventory call. The rendered list and the GL11 call log are cleared, and the renderer runs once with the same arguments. The loop then expects two rendered items: the pedestal item first and that very stack second. The log must contain the glRotatef call built from that stack's own "rotation" tag, turned about the y axis. Checking the first item's Item against the pedestal's keeps the order the existing empty-pedestal check sets up: the pedestal is drawn, then the gun on it. The stacks come from hold, as in the existing test, so each has its tags, including the rotation, before it is rendered.

One example with values. Holding "other" and asking for its tooltip, the loop expects ["Track of other", "Lore of other", "Maximum ammo: 8", "Consumes: " + iron ingot name]; today no assertion compares any tooltip line for "other". Holding "odd", the loop expects ["Track of odd", "Lore of odd", "Maximum ammo: 8", "Consumes: minecraft:no_such_ammo"], where today only the last of those four strings is compared.

Nothing existing is loosened. Every current assertion stays where it is. The constructor still writes the same three guns in the same order with the same replace, so the pack a test sees is unchanged. The new checks only add cases.

The header comment lists the guns and describes hold. I extend it to say that the guns are named once in GUNS and that some tests loop over all of them, so a reader knows where the names come from. The constructor's comment about "odd" stays true, because the replace still only touches the third entry.

Edge cases: the loops run in GUNS order, and each pass depends only on state that the pass itself resets. The music pass ends with an empty sound list. The ammo and pedestal passes clear their lists first. The tooltip pass clears its list. If a later change makes a gun's magazine or sound differ on purpose, the loops will point at that gun by name, which is the intent.

@@ -5,7 +5,9 @@
  * pedestal renderer. Each test instance loads one pack with three guns, "gun", "other" and "odd".
  * The constructor keeps the client, the server's world and the server's player for the tests to
  * share. hold puts a gun in hotbar slot 0 and runs one world update, so the gun's tags are set
- * before a test reads them.
+ * before a test reads them. The three names are kept once in GUNS, which the constructor writes
+ * the pack from; the tests that check what every gun should share loop over GUNS and pass the
+ * gun's name as the message of each assertion, so a failure names the gun that caused it.
  */
 package selneren.mods.saintspack;
 
@@ -62,12 +64,15 @@
 	final WorldServer world;
 	final EntityPlayerMP player;
 
+	/** Every gun the test pack loads, in the order the constructor writes them. */
+	static final String[] GUNS = {"gun", "other", "odd"};
+
 	ClientTest() throws Exception
 	{
 		// The replace changes only the ammo entry of the line, so "odd" differs from the other
 		// guns in nothing but an ammo id no registry knows, which the tooltip test relies on.
-		new TestGame().write("Packs.txt", "p").write("p/p.txt", TestGame.gun("gun"), TestGame.gun("other"),
-				TestGame.gun("odd").replace(";minecraft=iron_ingot,1,0;", ";minecraft=no_such_ammo,1,0;")).load(Side.CLIENT);
+		new TestGame().write("Packs.txt", "p").write("p/p.txt", TestGame.gun(GUNS[0]), TestGame.gun(GUNS[1]),
+				TestGame.gun(GUNS[2]).replace(";minecraft=iron_ingot,1,0;", ";minecraft=no_such_ammo,1,0;")).load(Side.CLIENT);
 		mc = Minecraft.func_71410_x();
 		world = MinecraftServer.func_71276_C().field_71305_c;
 		player = MinecraftServer.func_71276_C().player;
@@ -156,6 +161,27 @@
 		assertTrue(sounds().isEmpty());
 	}
 
+	@Test
+	void everyGunPlaysMusicNamedAfterItselfOnTheClient()
+	{
+		EntityPlayerSP me = mc.field_71439_g;
+		for (String name : GUNS)
+		{
+			// Each gun starts exactly one sound, named after that gun with "Sound" added, whatever
+			// its ammo.
+			ItemStack held = hold(me, name);
+			held.func_77957_a(mc.field_71441_e, me);
+			assertEquals(1, sounds().size(), name);
+			assertEquals("saintspack:" + name + "Sound", sounds().get(0).func_147650_b().toString(), name);
+			// Released as in the test above, the sound is gone after the next sound-handler
+			// update, so the next gun starts from an empty list.
+			mc.field_71441_e.func_72939_s();
+			me.func_71034_by();
+			mc.func_147118_V().func_73660_a();
+			assertTrue(sounds().isEmpty(), name);
+		}
+	}
+
 	/**
 	 * Searches the server world's entity list for a class named EntitySoundCube, meaning a shot is
 	 * in flight.
@@ -286,6 +312,22 @@
 	}
 
 	@Test
+	void everyGunShowsAFullMagazineOnARenderTick()
+	{
+		List<FontRenderer.Drawn> drawn = mc.field_71466_p.drawn;
+		for (String name : GUNS)
+		{
+			hold(mc.field_71439_g, name);
+			// Clearing first leaves only what this gun's render tick draws: its magazine count,
+			// "8", at (2, 2).
+			drawn.clear();
+			renderTicks(1);
+			assertEquals(1, drawn.size(), name);
+			assertEquals(Arrays.asList("8", 2, 2), Arrays.asList(drawn.get(0).text, drawn.get(0).x, drawn.get(0).y), name);
+		}
+	}
+
+	@Test
 	void aPlayerLoggingInIsToldOfANewerVersionOnly() throws Exception
 	{
 		// The version file is read through its file URL, which CheckVersion takes from the
@@ -331,6 +373,17 @@
 		// When the ammo id matches no item, the tooltip shows the raw id in place of a display
 		// name.
 		assertEquals("Consumes: minecraft:no_such_ammo", tooltip.get(3));
+
+		// Every gun lists its own track and lore, the same magazine size, and its ammo: the iron
+		// ingot's display name, or the raw id for "odd".
+		for (String name : GUNS)
+		{
+			ItemStack each = hold(mc.field_71439_g, name);
+			tooltip.clear();
+			each.func_77973_b().func_77624_a(each, mc.field_71439_g, tooltip, false);
+			String ammo = name.equals("odd") ? "minecraft:no_such_ammo" : new ItemStack(Items.field_151042_j).func_82833_r();
+			assertEquals(Arrays.asList("Track of " + name, "Lore of " + name, "Maximum ammo: 8", "Consumes: " + ammo), tooltip, name);
+		}
 	}
 
 	@Test
@@ -361,5 +414,20 @@
 		assertSame(gun, rendered.get(1));
 		assertTrue(GL11.calls.contains("glRotatef(" + gun.func_77978_p().func_74760_g("rotation") + ",0.0,1.0,0.0)"));
 		assertNotSame(0.0F, gun.func_77978_p().func_74760_g("rotation"));
+
+		// Every gun on the pedestal is drawn after the pedestal itself and turned about the y axis
+		// by its own rotation tag.
+		for (String name : GUNS)
+		{
+			ItemStack each = hold(mc.field_71439_g, name);
+			((IInventory) te).func_70299_a(0, each);
+			rendered.clear();
+			GL11.calls.clear();
+			renderer.func_180535_a(te, 0.0D, 0.0D, 0.0D, 0.0F, -1);
+			assertEquals(2, rendered.size(), name);
+			assertSame(pedestal.func_77973_b(), rendered.get(0).func_77973_b(), name);
+			assertSame(each, rendered.get(1), name);
+			assertTrue(GL11.calls.contains("glRotatef(" + each.func_77978_p().func_74760_g("rotation") + ",0.0,1.0,0.0)"), name);
+		}
 	}
 }
